When several products share one code, the product web service works on whichever of them is loaded first, even if that one is inactive and another with the same code is active. The request then changes a retired product and the answer reports it, while the product actually in use keeps its old data.

A request for a code should concern the active product where there is one. If none of the products with that code is active, the first one loaded should still be used, as today. Unknown codes and codes held by a single product must behave as they do now.

The existing product that goes to maintain is first(pdProduct.loadBy("CODE", type.getCode())). The lookup filters on the code alone, and wrapping it in first means that more than one product can come back. Which of them is maintained therefore depends only on load order. Nothing in that expression looks at whether the product is active, although this service clearly cares about that state: it sets a fresh product active just before, and it reports product.isActive() in the answer.

The consequence is a quiet one. The set fields of the request are copied onto whichever product maintain works on, so if a retired product happens to load first, a new description or group lands there. The response is built from that same product, so the sender gets back exactly the values it sent and sees nothing odd apart from an Active value of false. The product in use stays as it was.

Take a code P100 held by two products, loaded in the order inactive, then active. Under the present lines first yields the inactive one, a changed description is written to it, and the answer carries Active false unless the request itself sends Active. Under the new lines the loop passes the inactive product, remembers it, reaches the active one and returns it. The description goes to the product in use and the answer says Active true. If the load order is active, then inactive, both versions pick the same product, which is why the fault can go unnoticed for a long time.

I want the choice made before maintain is called, because maintain receives one existing product and one fresh one and has no reason to know about duplicates. Adding the active state to the lookup itself looks shorter, but it would be wrong here: a code held only by inactive products would then look unknown, and a request meant to reactivate such a product would probably be refused or end in a second product with the same code. Changing the shared first helper is no better, since it is presumably used for records that have no active state at all. So the rule belongs in this class, in a small private method over the loaded products.

The method keeps the first product it meets as a fallback and returns as soon as it meets an active one. With two inactive products for P100 the loop runs to its end and returns the first loaded, which is what happens today. With a single product, active or not, that product comes back. With no product it returns null; I take it that first does the same for an empty result, but this still has to be checked against the base class. Several active products under one code remain ambiguous, and there I keep load order, because nothing at this point offers a better criterion.

One sequence deserves a thought. If a request sends Active as false for P100, it now deactivates the product in use, which is what the sender means. Afterwards no product with that code is active, so the next request falls back to the first one loaded, and that may be a different record from the one just retired. That is the present rule for such codes, and I see no ground for inventing another one here.

The parameter can be an Iterable of Product, since the method only walks the result once and needs neither its size nor an index. ProcessProduct calls processProduct with the session, the request and the header, and that signature stays the same, as does the text "product " plus the code handed to maintain. The opening comment of the file says that the first product loaded by CODE is used, which would become false, so it has to state the new rule, and the class description should mention it too.

Tests should pin down the order inactive then active, with the description changed on the active product only and Active true in the answer. Beside that I would want two inactive products resolving to the first loaded, two active ones doing likewise, a single inactive product still being found, and an unknown code still being treated as having no existing product.

@@ -1,7 +1,9 @@
 /*
  * Adds or changes a product by code and answers with its current state as XML. Two products are
- * handed to maintain along with the header: the first product loaded by CODE and a fresh one that
- * defaults to active. A lambda copies the request's set fields onto whichever product maintain
+ * handed to maintain along with the header: the product that holds the code today and a fresh one
+ * that defaults to active. When several products share the code, the first active one is taken, and
+ * the first one loaded only if none of them is active. A lambda copies the request's set fields onto
+ * whichever product maintain
  * works on. The returned product then has its product group and turnover group loaded, and its
  * fields are mapped into a one-entry response.
  */
@@ -24,7 +26,8 @@
 
 /**
  * PRODUCT: the product of the code with its product group and turnover group, maintained as the header's
- * transaction type says; a product added is active unless the request says otherwise.
+ * transaction type says; a product added is active unless the request says otherwise. Where several
+ * products carry the code, an active one goes before the inactive ones.
  */
 @Service
 @Scope("prototype")
@@ -43,7 +46,10 @@
 			// The fresh product is set active before the lambda runs, so a new product stays
 			// active unless the request sends Active, which the lambda applies last.
 			created.setActive(true);
-			Product product = maintain(header, first(pdProduct.loadBy("CODE", type.getCode())), created, "product " + type.getCode(), p -> {
+			// Several products may carry the code; the request is about the one in use, not about a
+			// retired one that happens to be loaded before it.
+			Product existing = currentProduct(pdProduct.loadBy("CODE", type.getCode()));
+			Product product = maintain(header, existing, created, "product " + type.getCode(), p -> {
 				p.setCode(type.getCode());
 				// Each field is copied only when the request sets it, so an omitted field keeps
 				// its stored value on an existing product.
@@ -70,4 +76,25 @@
 			return toXML(response);
 		});
 	}
+
+	/**
+	 * Chooses the product that a request for a code is about. An active product goes before any
+	 * inactive one; among equals the order of loading decides. Inactive products are not left out
+	 * altogether, so that a product can still be read and reactivated by its code.
+	 *
+	 * @param found
+	 *            the products loaded by the code, in the order of loading
+	 * @return the first active product, else the first one loaded, or null if there is none
+	 */
+	private Product currentProduct(Iterable<Product> found) {
+		Product fallback = null;
+		for (Product candidate : found) {
+			// The first active product settles it, whatever was loaded before it.
+			if (candidate.isActive())
+				return candidate;
+			if (fallback == null)
+				fallback = candidate;
+		}
+		return fallback;
+	}
 }
